When browsing remote directories, some failures never reach the user. If changing into a directory fails, nothing is said, and if that happens while recovering from a failed listing, the blocking loader stays up. A failed listing gets a message only for permission errors, and that message does not say which directory was refused. Please tell the user about every failed directory change or listing, naming the directory when it is known and giving the reason for listings. A failed directory change should also leave the screen usable. The same listing failure repeating during recovery should be announced only once.

Navigation here is a chain of replies. A path reply either changes into the pending selection or shows the loader and asks for a listing. A successful cd asks for the path again, and a failed listing tries to get back to somewhere that can be listed. The chain works while each step succeeds or has a follow-up, but one outcome has none: `onCdFinished` acts only when `result` is true. With false it writes the debug line and returns.

The plain case is a tap on a directory that cannot be entered. With `currentPath` at "/home/u" and `selectedPath` at "docs", `onGetPathFinished` clears the selection and calls cd with "/home/u/docs". If that cd fails, the user gets no sign that anything was attempted. Under the new lines the same input produces the toast "Could not open /home/u/docs".

The worse case starts from a failed listing. `onGetPathFinished` shows the loader before calling `ls`, and the error branch of `onLsFinished` does not dismiss it, because it expects the recovery to end in a good listing. That recovery is itself a cd, either through `cdBackward` or through ".." and another path request. If it fails, nothing further is requested and nothing closes the loader. The refresh spinner has the same problem, since it is stopped only in the success branch. So a failed cd has to be treated as an end of the chain, closing the loader and stopping the spinner.

Listing failures are only half reported. The error text is compared with "LS error: 3", and only that value produces a toast, the bare words "Permission denied". By the time the user reads it, the view may already be moving back or up, so it is unclear which directory was refused. With `currentPath` "/var/private" and "LS error: 3", the message becomes "Could not list /var/private: Permission denied". With "LS error: 4" there is no message today; it becomes "Could not list /var/private: LS error: 4". I pass other error texts through as they are, because I have no reliable meaning for the other codes.

For listings the directory is simply `fragment.currentPath`, which the path reply has just stored. For a cd it is not so direct: the callback carries only a boolean, and `selectedPath` is deliberately cleared before the request so that the next path reply lists. I therefore keep the requested path in the listener, set just before the cd and taken back as soon as its reply arrives, whether it succeeded or not. Leaving `selectedPath` in place until the reply would be shorter, but it would break the rule that a successful cd leads to a listing and would send the chain into the same directory again.

A cd can also start without passing through `onGetPathFinished`; `cdBackward` is one such route, and the fragment probably has others. There the listener does not know the target, so the message falls back to "Could not open directory". Guessing from `currentPath` would name the directory we are leaving, which is worse than naming none. Because the remembered path is dropped on every cd reply, an earlier target does not leak into a later message.

Reporting every listing error raises a repetition concern. With no backward history, the recovery goes to ".." and lists again. At "/" the parent is normally "/" itself, so a root that cannot be listed can send the chain round repeatedly, and a toast each time would queue up without end. That can already happen with the permission message, and widening the set of reported errors would make it more likely. I remember the last listing message and stay silent when the next one is identical. Different directories still get their own messages as the recovery climbs.

That memory must not silence a later, separate attempt. It is cleared when a listing succeeds and also when a cd fails, because both end the current recovery. If the user then opens the same forbidden directory again, the message appears again. I leave the climbing itself alone: deciding when to give up at the root is a different behaviour, and the task asks only about what the user is told and about not being left behind a loader.

On a failed cd I considered starting another recovery, such as moving to the parent. I prefer not to. The entries on screen are still there, and an automatic retry after a failed step back could add another loop. Saying what failed and handing control back is predictable.

Closing the loader is already written twice, once in `showToastOrRefresh` and once in the success branch of `onLsFinished`, with slightly different conditions. A third copy would be one too many, so I put it in one helper that takes the name used in the debug line, which keeps both existing log texts. The helper checks `isAdded` as well as visibility. That adds nothing for a listing, since `onLsFinished` has already returned by then if the fragment is detached. The failed cd path checks `isAdded` before showing anything, because the posted callback can run after the fragment is gone. A successful cd still requests the path exactly as before.

The comment above the listing error branch has to change, since it says only one error gets a toast. It also says the fallback selection is ".", while the code assigns "..", so the rewritten comment should state the real value. The header description of the loop gains the failed cd as an ending.

A test should pin down a failed cd after a selection, expecting the full path in the toast and no further request, and a failed cd after a failed listing with the loader visible, expecting the loader dismissed, the header visible and the spinner stopped. For listings it should check "LS error: 3" and one other code, the same failure twice in a row giving one toast, and the toast returning after a good listing in between. A detached fragment should show nothing on a failed cd.

@@ -4,7 +4,8 @@
  * the UI thread. Transfer callbacks run on the calling thread and drive the SftpManager's transfer
  * steps. Navigation runs as a loop: a path reply changes into fragment.selectedPath or starts a
  * listing, a successful cd asks for the path again, and a failed listing steps back in history or
- * up to the parent.
+ * up to the parent. A failed cd ends the loop and closes the loader. Failed listings and failed cds
+ * are toasted, with the directory when it is known.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
 
@@ -27,6 +28,11 @@
 
     final SftpFileSystemFragment fragment;
     final AbstractSftpManager manager;
+
+    // Directory of the cd that is waiting for its reply, null when the target is not known here.
+    private String requestedPath;
+    // Last listing failure shown, null once a listing succeeds or a failed cd ends the recovery.
+    private String lastListingFailure;
 
     SftpManagerListener(final SftpFileSystemFragment fragment, final AbstractSftpManager manager) {
         this.fragment = fragment;
@@ -173,11 +179,7 @@
     private void showToastOrRefresh(String result) {
         if (!TextUtils.isEmpty(result)) {
             Toast.makeText(fragment.getActivity(), result, Toast.LENGTH_LONG).show();
-            if (fragment.loadingFragment.isVisible() && fragment.isAdded()) {
-                Logger.debug("-----<<< mBlockerLoadingFragment.dismiss in the checkResultAndRefres");
-                fragment.loadingFragment.dismiss(fragment.getChildFragmentManager());
-                fragment.actionMenuHeader.setVisibility(View.VISIBLE);
-            }
+            closeLoader("checkResultAndRefres");
         } else fragment.sftpManager.ls(fragment.hiddenFilesMode);
     }
 
@@ -187,11 +189,26 @@
 
     /**
      * After a successful cd the path is fetched again; with selectedPath now null, that reply
-     * starts the listing.
+     * starts the listing. A failed cd is reported and nothing more is requested.
      */
     private void onCdFinished(boolean result) {
         Logger.debug("--- onCDRequestFinished");
+        String target = requestedPath;
+        requestedPath = null;
         if (result) fragment.sftpManager.getRealCurrentPath();
+        else if (fragment.isAdded()) onCdFailed(target);
+    }
+
+    /**
+     * The loader and the refresh spinner may still be running from a failed listing whose recovery
+     * led to this cd, so both are stopped here.
+     */
+    private void onCdFailed(String target) {
+        lastListingFailure = null;
+        String message = "Could not open " + directoryLabel(target);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        closeLoader("onCDRequestFinished");
+        if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void onRenameFinished(String result) {
@@ -213,6 +230,33 @@
         if (!TextUtils.isEmpty(result)) {
             fragment.dialogHelper.showTransferErrorDialog(fragment.getActivity(), retryClickListener, result, path, SftpDialogs.TransferAction.remove);
         } else showToastOrRefresh(result);
+    }
+
+    /**
+     * Dismisses the loader if it is showing and restores the menu header.
+     */
+    private void closeLoader(String caller) {
+        if (fragment.loadingFragment.isVisible() && fragment.isAdded()) {
+            Logger.debug("-----<<< mBlockerLoadingFragment.dismiss in the %s", caller);
+            fragment.loadingFragment.dismiss(fragment.getChildFragmentManager());
+            fragment.actionMenuHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String directoryLabel(String path) {
+        return TextUtils.isEmpty(path) ? "directory" : path;
+    }
+
+    /**
+     * Toasts the directory and the reason. The recovery can come back to the same directory, for
+     * example at the root, so a failure identical to the last one is not shown again.
+     */
+    private void reportListingFailure(String error) {
+        String reason = error.equals("LS error: 3") ? "Permission denied" : error;
+        String message = "Could not list " + directoryLabel(fragment.currentPath) + ": " + reason;
+        if (message.equals(lastListingFailure)) return;
+        lastListingFailure = message;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -233,13 +277,11 @@
             return;
         }
 
-        // Only "LS error: 3" gets the permission toast. Any failed listing clears selectedPath,
-        // then steps back in history. With no history it sets ".", so the next path reply moves to
-        // the parent.
+        // Any failed listing is reported and clears selectedPath, then steps back in history. With
+        // no history it sets "..", so the next path reply moves to the parent. The loader stays up
+        // until a listing succeeds or a cd fails.
         if (!TextUtils.isEmpty(error)) {
-            if (error.equals("LS error: 3")) {
-                Toast.makeText(fragment.getActivity(), "Permission denied", Toast.LENGTH_LONG).show();
-            }
+            reportListingFailure(error);
             fragment.selectedPath = null;
             if (fragment.sftpManager.hasBackwardHistory()) fragment.sftpManager.cdBackward();
             else {
@@ -249,12 +291,9 @@
         } else {
             // The entries replace the list, the loader and refresh spinner stop, and the action
             // menu gets the current and home paths.
+            lastListingFailure = null;
             fragment.setEntries(entries);
-            if (fragment.loadingFragment.isVisible()) {
-                Logger.debug("-----<<< mBlockerLoadingFragment.dismiss in the onLsRequestFinished");
-                fragment.loadingFragment.dismiss(fragment.getChildFragmentManager());
-                fragment.actionMenuHeader.setVisibility(View.VISIBLE);
-            }
+            closeLoader("onLsRequestFinished");
             if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setRefreshing(false);
             fragment.actionMenuAdapter.setPaths(fragment.currentPath, fragment.homePath);
         }
@@ -279,7 +318,9 @@
             Logger.debug("--- mSftpManager.cd(path.concat(File.separator).concat(mSelectedPath));");
             String selected = fragment.selectedPath;
             fragment.selectedPath = null;
-            fragment.sftpManager.cd(fragment.currentPath.concat(File.separator).concat(selected));
+            // Kept so that a failed cd can name the directory.
+            requestedPath = fragment.currentPath.concat(File.separator).concat(selected);
+            fragment.sftpManager.cd(requestedPath);
         } else {
             // With no pending selection, shows the loader and lists in the fragment's hidden-files
             // mode.
